The 配货 test helper can only hand out seeded rows dated today. That covers the "can still be booked" path and nothing else. There is no way to get a cars or trucks row that lies in the past or further ahead, so the booking screens' handling of stale or future sources cannot be tested without each test rewriting the time column and the date pattern itself. The helper should be able to date a seeded row any number of days from today, including an already expired one. Tests should also be able to get the matching date text to compare against what the screens show. Today's behaviour must stay exactly as it is.

Today the helper has one way to prepare a row. It takes the row at the given index from the stub server's table, calls getAsJsonObject on it, and overwrites its "time" property with the current date formatted as "yyyy-MM-dd". The row is changed in place, so the server later serves it with that date, and the same object is returned for the test to deserialize into a CarSource or TruckSource. The comment says the row is dated today "so that it can still be booked". That implies the screens probably refuse or treat differently a source whose date has passed. Nothing in the helper lets a test reach that case.

The gap is that the date is fixed at "now". The date pattern also lives inline in the one method. A test that wants an expired truck has to repeat the table lookup and the SimpleDateFormat pattern, and do the day arithmetic itself. That is how the pattern ends up copied across test classes and drifts from what the time column expects.

I want one general method that dates a row a given number of days from today, with negative numbers meaning the past. today then becomes that method with an offset of 0. On top of it I add an expired variant with an offset of -1, because "a row that can no longer be booked" is the counterpart the existing comment already names. Separately, a small method returns the formatted date for an offset. A test that checks the text a screen displays can then compute the expected string the same way the row was dated, instead of formatting it again. The pattern moves into a private constant so both uses share it.

There is another route: give today an optional days parameter, or add overloads with different names for each offset. I prefer a single dated method with an explicit offset plus the one named shortcut. today keeps its exact signature and meaning. Every existing call such as Browse.today(server, "cars", 0) still compiles and still returns the same mutated row, and new tests read clearly. For the arithmetic I use Calendar from the standard library with add on DAY_OF_MONTH. It rolls over month and year ends correctly, which adding 86,400,000 milliseconds to a Date would only approximate across daylight-saving changes.

For the same instant, an offset of 0 formats identically to the current new Date() call. Calendar.getInstance() starts at the current time, adding zero days leaves it there, and the pattern is unchanged. On a run on 2024-03-01, today(server, "trucks", 0) sets "time" to "2024-03-01" both before and after the change. With the new code, expired(server, "trucks", 0) on that day sets it to "2024-02-29", and day(1) on 2024-12-31 gives "2025-01-01". The java.util.Date import is no longer needed by today's body. I leave it in place, since an unused import is harmless.

Some edge cases remain. The row is still mutated in the server's table, exactly as before. A test that dates the same index twice therefore sees the last date win, and that is consistent with today's behaviour. A test that calls expired and then reads day(-1) a moment later could straddle midnight. That window already exists between today and any assertion, so I do not guard against it. Whether one day in the past is enough for the screens to reject a booking probably depends on a comparison against the current date in the activities. The shortcut picks yesterday because it is the nearest date that is unambiguously not today.

The class comment should mention that it now also provides rows dated around today. The tests that use this should pin down two things. A row from expired, opened in CarInfoActivity or TruckInfoActivity, must not go through the booking path that a today row does. And the date a screen shows must equal day(offset) for the offset used.

@@ -9,14 +9,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.robolectric.RuntimeEnvironment;
 
 import stub.server.StubServer;
 
-/** Test helper for the 配货 page: the statics its screens share, reset, and a seeded user logged in. */
+/** Test helper for the 配货 page: the statics its screens share, reset, a seeded user logged in, and rows dated around today. */
 final class Browse {
+
+    /** The pattern the time column of the seeded tables is written in. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private Browse() {
     }
@@ -57,8 +61,25 @@
 
     /** A row of the table, dated today so that it can still be booked. */
     static JsonObject today(StubServer server, String table, int index) {
+        return dated(server, table, index, 0);
+    }
+
+    /** A row of the table, dated yesterday so that it is past booking. */
+    static JsonObject expired(StubServer server, String table, int index) {
+        return dated(server, table, index, -1);
+    }
+
+    /** A row of the table, dated the given number of days from today (negative for the past). */
+    static JsonObject dated(StubServer server, String table, int index, int days) {
         JsonObject row = server.table(table).get(index).getAsJsonObject();
-        row.addProperty("time", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        row.addProperty("time", day(days));
         return row;
     }
+
+    /** The date the given number of days from today, written as the time column holds it. */
+    static String day(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat(DATE_PATTERN).format(calendar.getTime());
+    }
 }
